Auto-unlock on the cards screen is all or nothing. Someone who wants to open a card once without it must turn the saved setting off and remember to turn it back on. Let a long press on the auto-unlock row in the drawer pause it for the current visit only. The saved setting must stay on, the switch should look inactive while paused, and the pause should survive rotation. Any further press on the row ends the pause without changing the setting, effective when the screen next comes to the front. If auto-unlock is off, a long press should behave as it does today.

The auto-unlock row has exactly one gesture today. Its click listener calls performClick on the switch and then stores the switch's isChecked in sharedPreferencesManager.autoUnlock. Every press therefore changes the saved setting, and nothing in between means "not this time". In onResume the view model receives that stored flag unmodified, so the preference is the only input that decides what the screen is told.

The need follows from that. To look at a card once without auto-unlock, a user has to write false to the preferences and later remember to write true again. Forgetting the second half silently changes how every later visit behaves. What is missing is a piece of state that belongs to the visit rather than to the user's settings.

I want that state in the activity as a private boolean, autoUnlockPaused, combined with the stored flag wherever the effective value is needed. The obvious alternative is to write false on the long press and restore true on the way out. That looks smaller, but it puts a temporary value in permanent storage: if the process dies before the restore, the setting is lost. Keeping the pause out of SharedPreferencesManager removes that failure entirely.

Another candidate is to keep the pause only in cardViewModel.autoUnlock, which already exists. It does not work, because onResume overwrites that field from the preference each time the activity comes to the front. A pause held only there would vanish after a quick trip to another app. The boolean has to sit upstream of that assignment, so onResume assigns the result of isAutoUnlockActive, which is the stored flag and not paused.

A concrete case makes the difference clear. Say the stored flag is true and the user holds the row. Under the present lines there is no long-click listener, so releasing the finger counts as a click: the switch goes from checked to unchecked and false is stored. With the new lines the long-click listener finds auto-unlock active, pauses it and returns true, so no click follows. The stored flag stays true, cardViewModel.autoUnlock becomes false at once, and a later onResume computes true and not true, which is again false.

The opposite case is a stored flag of false. There is nothing to pause, so the listener returns false and the platform treats the release as an ordinary click. The switch becomes checked and true is stored, exactly as a long hold ends up today. I prefer that to swallowing the press, because a row that ignores a slow finger feels broken.

Ending the pause needs its own branch in the click listener. If a tap during a pause ran the present two statements, performClick would flip the checked switch to unchecked and false would be stored, which is the very write this feature exists to avoid. So a click while paused only clears the pause and redraws the switch, and the toggle-and-store pair moves to the else branch unchanged. A long press while paused takes the same route: isAutoUnlockActive is false then, the long-click listener returns false, and the click that follows ends the pause.

Pausing and ending are deliberately not symmetrical towards the view model. Pausing writes false to cardViewModel.autoUnlock immediately, since a user who asks for no auto-unlock should not have to leave the screen first. Ending does not write true immediately; the next onResume supplies it. That matches the switch, whose listener today stores a new value but leaves the view model alone until the next resume. Writing true in the middle of a visit could probably set something off in the code that reads the field, and I would rather not introduce that moment here.

The switch has to show the third state. I keep isChecked on the stored flag and use isEnabled for the pause, so a paused row reads as "on, but inactive" in the theme's own disabled look. Showing it unchecked would be misleading, because that is precisely how a setting that is really off appears. No new text is involved; a spoken or written hint about the gesture would need a string resource and can come separately.

There is already a natural home for that drawing code. setAutoUnlockSwitch is a public function whose body merely mentions the switch and does nothing with it. Giving it the job its name promises, setting checked and enabled from the current state, lets onCreate, the pause and the end of the pause share one routine. The name and signature stay, so a caller still compiles, though anyone calling it will now really refresh the switch. I think that is what such a caller would expect.

Rotation needs separate care. The activity is recreated, so a plain field would fall back to false and the following onResume would hand over the stored true. I save the boolean in onSaveInstanceState and read it back in onCreate before the switch is first drawn, because the enabled state has to be right from the start. On a fresh launch savedInstanceState is null and the pause defaults to false, so each newly opened screen begins with the stored setting, as now.

The lifetime of the pause is thus the lifetime of this screen, including a recreation from saved state. Going to the background and coming back keeps it, which is what "this visit" should mean to somebody who checks a message halfway through. One odd combination remains: the stored flag could be turned off by some other code during a pause. The switch would then show unchecked and disabled after its next redraw, the effective value stays false, and a press still ends the pause, so nothing gets stuck.

Some comments stop being true and have to move with the behaviour. The header says onResume copies the stored flag, which becomes the effective one, and it should mention the pause alongside the sentence about the switch writing straight back. The note in onCreate about showing the stored preference also needs the pause in it. The performClick explanation still holds, but only inside the branch where it now lives.

A test should pin the values rather than the looks. With true stored, a long click leaves the preference true, sets cardViewModel.autoUnlock to false and disables the switch; after a pause and resume of the activity the field is still false, and the same holds after recreation. A click then leaves the preference true and enables the switch, and the next resume gives true. With false stored, the long-click listener should report the press as unhandled and the preference should end up true once the click lands. A plain click with no pause must still flip and store, since that is the path most people use.

@@ -1,9 +1,11 @@
 /*
  * Hosts the cards screen inside a navigation drawer. onCreate wires the toolbar, the drawer toggle
- * and the drawer rows. onResume copies the intent's action, the stored auto-unlock flag and a card
- * id into CardViewModel. The auto-unlock switch writes straight back to SharedPreferencesManager,
- * so the next onResume reads the updated value. Back closes an open drawer first, and only clears
- * the view model fields once the drawer is shut.
+ * and the drawer rows. onResume copies the intent's action, the effective auto-unlock flag and a
+ * card id into CardViewModel. The auto-unlock switch writes straight back to
+ * SharedPreferencesManager, so the next onResume reads the updated value. Long-pressing the
+ * auto-unlock row pauses auto-unlock for this visit only: the stored flag stays on, and the pause
+ * lasts until the row is pressed again or the screen is finished. Back closes an open drawer
+ * first, and only clears the view model fields once the drawer is shut.
  */
 package com.obrador.conekt.modules.cards
 
@@ -36,6 +38,11 @@
      */
     val cardViewModel: CardViewModel by viewModels()
     private val sharedPreferencesManager: SharedPreferencesManager = ConektManagers.sharedPreferencesManager
+    /**
+     * True while auto-unlock is paused for this visit. It is kept in the instance state so that a
+     * rotation does not end the pause, and it is never written to SharedPreferencesManager.
+     */
+    private var autoUnlockPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,19 +67,33 @@
         toggle.syncState()
         navView.setNavigationItemSelectedListener(this)
         toggle.isDrawerIndicatorEnabled = true
-        // Shows the stored auto-unlock preference when the activity is created.
-        binding.layoutDrawerContent.autoUnlockSwitch.isChecked = sharedPreferencesManager.autoUnlock
+        // A recreated activity picks up a running pause; a fresh launch starts without one.
+        autoUnlockPaused = savedInstanceState?.getBoolean(STATE_AUTO_UNLOCK_PAUSED) ?: false
+        // Shows the stored auto-unlock preference, and any pause, when the activity is created.
+        setAutoUnlockSwitch()
         findViewById<TextView>(R.id.about_text)?.apply {
             text = sharedPreferencesManager.getAboutString(getString(R.string.about_body))
         }
         binding.layoutDrawerContent.walletHitbox.setOnClickListener {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
         }
-        // performClick flips the switch first, so the value saved next is the new state; for
-        // example, an unchecked switch becomes checked and true is stored.
+        // Long-pressing the row pauses auto-unlock for this visit. Returning false when there is
+        // nothing to pause lets the press end as an ordinary click.
+        binding.layoutDrawerContent.autoUnlockHitbox.setOnLongClickListener {
+            val canPause = isAutoUnlockActive()
+            if (canPause) pauseAutoUnlock()
+            canPause
+        }
         binding.layoutDrawerContent.autoUnlockHitbox.setOnClickListener {
-            binding.layoutDrawerContent.autoUnlockSwitch.performClick()
-            sharedPreferencesManager.autoUnlock = binding.layoutDrawerContent.autoUnlockSwitch.isChecked
+            if (autoUnlockPaused) {
+                // The stored flag was not changed by the pause, so it is not toggled here either.
+                endAutoUnlockPause()
+            } else {
+                // performClick flips the switch first, so the value saved next is the new state;
+                // for example, an unchecked switch becomes checked and true is stored.
+                binding.layoutDrawerContent.autoUnlockSwitch.performClick()
+                sharedPreferencesManager.autoUnlock = binding.layoutDrawerContent.autoUnlockSwitch.isChecked
+            }
         }
         binding.layoutDrawerContent.EULAHitbox.setOnClickListener {
             goToUrl(getString(R.string.privacy_policy_url))
@@ -135,18 +156,56 @@
         // example, EXTRA_CARD_ID 42 gives preSelectedCardId 42, and a missing extra yields -1,
         // which falls back to favoriteCardId.
         cardViewModel.action = intent.action
-        cardViewModel.autoUnlock = sharedPreferencesManager.autoUnlock
+        // A pause outlives a trip to the background, so the stored flag alone is not enough here.
+        cardViewModel.autoUnlock = isAutoUnlockActive()
 
         // if received card id is not default (-1), use received card id, else use favorite card id
         cardViewModel.preSelectedCardId = if (id != DEFAULT_VALUE) id else sharedPreferencesManager.favoriteCardId
         intent.action = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_UNLOCK_PAUSED, autoUnlockPaused)
+    }
+
+    /**
+     * The value this visit works with: the stored flag, unless auto-unlock is paused.
+     */
+    private fun isAutoUnlockActive(): Boolean = sharedPreferencesManager.autoUnlock && !autoUnlockPaused
+
+    /**
+     * Pauses auto-unlock and tells the view model at once, without waiting for the next onResume.
+     */
+    private fun pauseAutoUnlock() {
+        autoUnlockPaused = true
+        cardViewModel.autoUnlock = false
+        setAutoUnlockSwitch()
+    }
+
+    /**
+     * Ends the pause. As with switching auto-unlock on, the view model gets the value in the next
+     * onResume.
+     */
+    private fun endAutoUnlockPause() {
+        autoUnlockPaused = false
+        setAutoUnlockSwitch()
+    }
+
+    /**
+     * Draws the auto-unlock switch: checked follows the stored flag, and a pause disables it.
+     */
     fun setAutoUnlockSwitch() {
-        binding.layoutDrawerContent.autoUnlockSwitch
+        binding.layoutDrawerContent.autoUnlockSwitch.isChecked = sharedPreferencesManager.autoUnlock
+        binding.layoutDrawerContent.autoUnlockSwitch.isEnabled = !autoUnlockPaused
     }
 
     companion object {
+        /**
+         * Instance state key for a running auto-unlock pause.
+         */
+        private const val STATE_AUTO_UNLOCK_PAUSED = "auto_unlock_paused"
+
         /**
          * Returned by getLongExtra when the intent carries no card id; a real card id equal to -1
          * would also be treated as absent.
